When the first page of tracks fails to load, or comes back empty, the Tracks tab shows only a message such as the error text or "暂无单曲", and nothing on screen lets the user try again. The empty list cannot be scrolled, so the paging listener never asks for more. After an empty first page, the paging state also refuses any further request. The user must leave the tab or restart the app to recover. Tapping the message while the list is still empty should request the first page again, with the usual spinner.

Today the fragment has one way to ask for data after the view is set up. That is `loadNextPage`, and it is called once for page 0 at the end of `onViewCreated`. After that, only the `PagingScrollListener` attached to the recycler calls it. `loadNextPage` returns at once when `loading` is true or `hasMore` is false. Otherwise it sets `loading`, shows the spinner and hides `emptyText` for page 0, then launches a `CoroutineTask` on the view lifecycle scope.

From what I know of the task side, the track loader asks the repository for `pageIndex * pageSize` onward with `pageSize` rows. It then turns the spinner off and increments `pageIndex`. If the adapter is still empty it calls `showMessage("暂无单曲")`. On failure with an empty adapter it calls `showMessage` with the exception message or "加载失败". Another loader in the same class sets `hasMore` from `items.size >= pageSize`, and the track loader probably does the same.

That leaves two dead ends. In the first, page 0 fails. The adapter has no rows, so the recycler has nothing to scroll. The scroll listener then probably never sees a scroll near the end, and nothing calls `loadNextPage` again. In the second, page 0 succeeds with zero rows. `hasMore` probably becomes false and `pageIndex` becomes 1. Even if something did call `loadNextPage`, it would return at the `!this.hasMore` check. In both cases the user sees a text view with a message and has no way to act on it.

The message view itself is the natural place for a retry. `emptyText` is only visible when the list has nothing to show. `loadNextPage` hides it whenever page 0 is requested. It is already in the binding, and `onViewCreated` holds it as the local `textView`. So I attach a click listener to `textView` in `onViewCreated`, next to where the adapter and scroll listener are set up. The listener calls a new public method, `reloadIfEmpty(TrackAdapter)`.

I considered two other places for the retry. One was to let `showMessage` install the listener. But `showMessage` also runs for the "加载中…" text in `onViewCreated`, and it has no adapter to pass on. The other was to loosen the guard inside `loadNextPage` itself. That would change what the scroll listener gets: once `hasMore` is false, scrolling to the end would start loading again. A separate method keeps `loadNextPage` exactly as it is. The listener is also set once per view, with the adapter captured by the lambda.

`reloadIfEmpty` returns without doing anything in three cases. The first is when `loading` is true, so a tap during a request cannot start a second overlapping one. The second is when `binding` is null, which covers a click that somehow arrives after `onDestroyView`. The third is when `adapter.getItemCount()` is above zero. The third check matters because a restart from page 0 is only safe while the adapter holds no rows. Any rows already there would stay, and page 0 would be appended after them as duplicates. `TrackAdapter` is a RecyclerView adapter, since `setAdapter` takes it, so `getItemCount` is available. The task code also already reads `adapter.itemCount`. If none of these cases applies, the method resets `pageIndex` to 0 and `hasMore` to true, then calls `loadNextPage(adapter)`. That call goes through the normal path: it sets `loading`, shows the spinner through `setLoading(true)` and hides `emptyText`, because `pageIndex` is 0 again.

Here is the first example: page 0 throws with the message "timeout". Under the present lines, `emptyText` shows "timeout". `loading` is probably false again, `hasMore` is still true, and `pageIndex` is probably still 0. Tapping does nothing, and the list stays empty for the life of the view. Under the new lines, a tap finds `loading` false, a live binding and zero items. It sets `pageIndex` 0 and `hasMore` true, then `loadNextPage` shows the spinner, hides the text and launches a task. That task asks for offset 0 * 20 = 0 and 20 rows.

The second example is a first page that returns zero rows. The loader probably sets `hasMore` to false because 0 < 20, and bumps `pageIndex` to 1. The user then sees "暂无单曲". Under the present lines, nothing can ever run again in this view, because `loadNextPage` stops at `!this.hasMore`. Under the new lines, a tap resets both fields and asks for offset 0 again, not offset 20. That is the point of resetting `pageIndex` instead of trusting it.

I also clean up in `onDestroyView`. Before the binding is dropped, I clear the click listener on `emptyText` so the destroyed view no longer holds a lambda that references the fragment and the adapter. The existing comment there still holds: the binding is still set to null afterwards, and the null checks in `setLoading` and `showMessage` still skip late updates. I also update the header comment, which lists what the fragment does, and the doc comment on `showMessage`. Both should mention that the message can be tapped to retry while the list is empty. The `showMessage` behaviour itself does not change: it still sets the text first, then makes the view visible, and its text and visibility rules stay as they are for every caller.

Several things stay unchanged. `loadNextPage`, `setLoading`, the scroll listener and the initial page-0 request in `onViewCreated` are untouched. The messages the task passes keep their exact text. The public fields `loading`, `hasMore`, `pageIndex` and `pageSize`, which the coroutine code reads and writes, keep their names and meaning. The only new public name is the added method, and nothing else needs to call it.

There are a few edge cases. A tap during the brief "加载中…" moment in `onViewCreated` cannot happen, because `loadNextPage` hides the text right away for page 0. A tap while page 0 is in flight is also impossible, since the text is hidden then. If it were visible, the `loading` guard would stop the tap anyway. Setting a click listener makes the text view clickable and focusable, which also gives keyboard and accessibility users a way to retry.

A test should pin down four things. First, after a failed first page, a tap on `emptyText` launches exactly one new request at offset 0 and shows the spinner. Second, after an empty first page with `hasMore` false and `pageIndex` 1, a tap resets both fields and requests offset 0. Third, a tap while `loading` is true does nothing. Fourth, once the adapter holds rows, a tap leaves `pageIndex` and `hasMore` as they were.

@@ -3,8 +3,9 @@
  * listener that asks for more rows. Paging state is held in pageIndex, loading and hasMore.
  * loadNextPage returns at once while a load is running or when hasMore is false; otherwise it sets
  * loading and launches a repository task tied to the view lifecycle, handing it the fragment and
- * the adapter. The binding is cleared when the view is destroyed, and setLoading and showMessage
- * do nothing while it is null.
+ * the adapter. While the list is still empty, tapping the message starts again from the first
+ * page, so a failed or empty first load can be retried without leaving the screen. The binding is
+ * cleared when the view is destroyed, and setLoading and showMessage do nothing while it is null.
  */
 package app.ui2;
 
@@ -79,6 +80,9 @@
                         recyclerView.setAdapter(trackAdapter);
                         // loads the next page when the list is scrolled near its end
                         recyclerView.addOnScrollListener(new PagingScrollListener(linearLayoutManager, this, trackAdapter, 5));
+                        // An empty list cannot be scrolled, so the scroll listener never asks again
+                        // after a failed or empty first page; tapping the message retries instead.
+                        textView.setOnClickListener(v -> reloadIfEmpty(trackAdapter));
                         // Page 0 is requested now rather than waiting for a scroll.
                         loadNextPage(trackAdapter);
                         return;
@@ -113,6 +117,27 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(musicRepository, this, adapter, null, 17));
     }
 
+    /**
+     * Starts over from the first page when the list has no rows yet, for example after the first
+     * page failed or came back empty. Does nothing while a load is running, once rows are shown,
+     * or when there is no binding.
+     */
+    public final void reloadIfEmpty(TrackAdapter adapter) {
+        if (this.loading || this.binding == null) {
+            return;
+        }
+        // Rows already in the adapter would stay and page 0 would be added after them again, so a
+        // restart is only made while the adapter is empty.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        // An empty first page leaves hasMore false and pageIndex past 0; both are reset so that
+        // loadNextPage asks for page 0 again and shows the spinner as on the first load.
+        this.pageIndex = 0;
+        this.hasMore = true;
+        loadNextPage(adapter);
+    }
+
     public final void setLoading(boolean z) {
         View progressBar;
         AlbumsBinding albumsBinding = this.binding;
@@ -125,6 +150,7 @@
 
     /**
      * Sets the text first, then makes the text view visible. With no binding it does nothing.
+     * While the list is empty, tapping the shown message retries the first page.
      */
     public final void showMessage(String message) {
         AlbumsBinding albumsBinding = this.binding;
@@ -145,6 +171,11 @@
         super.onDestroyView();
         // Dropping the binding releases the destroyed view and makes the null checks above skip
         // any updates that arrive later.
+        AlbumsBinding albumsBinding = this.binding;
+        // The retry listener holds this fragment and the adapter; it is dropped with the view.
+        if (albumsBinding != null && albumsBinding.emptyText != null) {
+            albumsBinding.emptyText.setOnClickListener(null);
+        }
         this.binding = null;
     }
 }
